While the seller list is waiting for the next page, rebinding the row that triggered the load requests yet another page. If a page fails, paging still moves on from it, so its rows can go missing from the list with no way to ask for them again. A list with fewer than three rows never loads further pages.

Paging should move on only after the current page has been answered. The end of the list should show that more is loading, or that loading failed and can be retried by tapping. No-data and error answers for a previous filter should be ignored.

Paging depends on `getNextPage`, which runs while rows are bound. It compares the bound position with `mListArray.length() - 3`, and if they are equal and `mTotalPage` is above `mPageNum`, it increments `mPageNum` and posts `getEntityFromLocal`. Nothing records that a page has been requested and not yet answered, and every problem I want to fix here follows from that or from the exact comparison.

Take 20 loaded rows, `mPageNum` at 1 and `mTotalPage` at 5. Binding position 17 raises `mPageNum` to 2 and starts the load. If the user scrolls up and back before page 2 arrives, the list still has 20 rows, so position 17 matches again and `mPageNum` becomes 3. Under the new lines the first bind also sets `mPageState` to `LOADING`, and the second bind returns at the first check, so `mPageNum` stays at 2.

The user does not even have to scroll for this to happen. `getEntityFromLocal` renders a cached page and then calls the network for the same page. Drawing the cached rows can start page 2, and when the network answer for page 1 arrives, the redraw can bind position 17 again while the list still has 20 rows. Today that asks for page 3 on top of page 2.

Failure is the worse case. `onFail` shows the error and clears `mOnLoad`, but `mPageNum` has already advanced. The next time the trigger row is bound, the page after the failed one is requested, and no code path goes back. If page 2 fails and page 3 succeeds, the rows of page 2 are probably just absent from the merged list, and nothing tells the user.

The exact comparison has its own gap. With two rows loaded, the trigger position is -1, which is never bound, so a short page stops paging even when `mTotalPage` says there is more. Using `pos >= rowCount - 3` makes the last three rows eligible and covers short lists. With 20 rows, positions 17, 18 and 19 now all qualify, which is safe only because the state blocks every bind after the first.

That is also why the state changes inside `getNextPage` and not only in the posted call. Positions 17, 18 and 19 can be bound in one layout pass, before the posted block runs. If the state were set only in `getEntityFromLocal`, those three binds would raise `mPageNum` three times.

I considered a plain boolean for a request in flight, but it handles cached pages badly. Offline, a cached page is drawn and its network refresh fails, and the user should still be able to scroll on through other cached pages. So `LOADED` means that the current page has been answered, whether by the cache or by the network. A cache hit sets it just before `processResponse`, and the refresh continues behind it without holding paging back.

As a result, two requests can still be in flight: the refresh of page 1 and the load of page 2. Their answers must not be confused. `onSuccess` marks the page `LOADED` only when `reqPage` equals `mPageNum`, and `finishPage` ignores an answer for any other page or for a page that is no longer `LOADING`. A failed refresh of a page already drawn from the cache therefore shows the existing error, clears `mOnLoad` and changes nothing else. A late refresh of page 1 still merges its rows, and the redraw keeps whatever footer page 2 needs.

Another option is to decrement `mPageNum` on failure and let the next bind try again. That would repeat the request each time a row near the end is bound on a bad connection, and it still would not tell the user anything. Leaving `mPageNum` on the failed page and waiting for a tap is more predictable. `retryPage` simply calls `getEntityFromLocal` again, so the retry uses the same page number and checks the cache first.

The indicator has to be a row in the list, so the adapter gets a second view type. It is a `TextView` built in code, since one centred line of text does not justify a layout resource, and the texts are literals like the "Clicked" toast near the click handler. The adapter keeps its own copy of the state, which `showList` passes in together with the array just before notifying. If `getItemCount` read `mPageState` directly, the count would change in the middle of a layout pass, when `getNextPage` switches to `LOADING`.

Taps already arrive through the touch listener's `onClick` with a position. Without a check, a tap on the footer would look up an entry beyond the end of `mListArray`. The handler therefore asks `isFooter` first and returns after `retryPage`, which does nothing unless the state is `FAILED`, so tapping the loading text is harmless.

Filters need care as well. Only `onSuccess` compares `reqFilter` with `mSelFilterObj` today, so a late no-data or error answer for an old filter still shows its message and clears `mOnLoad` for the new one. Now that these callbacks also end a page, such an answer could mark the new filter's first page as failed, so both get the same identity check. Separately, the adapter can still hold the old filter's rows while `mListArray` is empty, and the `rowCount > 0` condition keeps those rows from starting a page.

A few endings remain. A no-data answer moves the page to `LOADED`, because there is nothing to retry, and the redraw may then ask for the following page if `mTotalPage` allows it; this cannot run on endlessly, since `mPageNum` never passes `mTotalPage`. If the cache lookup or the service call throws, the catch blocks now finish the page as `FAILED`, since otherwise it would stay `LOADING` and block paging. When the first page fails with no rows, `finishPage` skips the redraw and no footer appears, so that screen is still handled by `showPaginationDataError` alone.

A test should bind position 17 of 20 rows twice before answering and expect a single request, for page 2. It should then fail that request, expect 21 items with the last one reported by `isFooter`, tap it, and expect page 2 to be requested again. Other cases worth pinning down are a two-row first page with more pages available, a failed refresh of a cached page that leaves no footer, and an error for an old filter arriving after `onApply`. `KaroSellerListActivity` creates the fragment with no arguments and keeps working unchanged. What still has to be checked is that `showPaginationDataError` leaves the list visible when its last argument is false, which it probably does.

@@ -3,8 +3,10 @@
  * KaroSellerInvoiceTabActivity for the tapped row. Loading starts in onActivityCreated:
  * getEntityFromLocal renders any cached page from KaroEntityService and then calls getEntityFromWS
  * in both branches. Each response is merged through processResponse and pushed to the adapter by
- * showList. Binding the row three from the end triggers getNextPage, which bumps mPageNum and
- * repeats the same cache-then-network load. The filter dialog calls back into onApply, which
+ * showList. Binding one of the last three rows triggers getNextPage, which bumps mPageNum and
+ * repeats the same cache-then-network load, but only once the current page has been answered.
+ * While a further page is loading or has failed, the list ends in a footer row; tapping it after
+ * a failure requests the same page again. The filter dialog calls back into onApply, which
  * resets all state through initialize and reloads from page 1; the identity of mSelFilterObj is
  * what lets late responses from an older filter be dropped.
  */
@@ -18,6 +20,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.fragment.app.FragmentManager
@@ -94,6 +97,19 @@
      */
     var mOnLoad: Boolean = false
 
+    /**
+     * State of the page mPageNum points to. LOADED means it was answered, from the cache or from
+     * the network; only then may getNextPage move on.
+     */
+    enum class PageState { LOADING, LOADED, FAILED }
+
+    private var mPageState = PageState.LOADED
+
+    companion object {
+        private const val VIEW_TYPE_ROW = 0
+        private const val VIEW_TYPE_FOOTER = 1
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_recyclerview, container, false)
         try {
@@ -121,6 +137,11 @@
                     KaroIRecyclerViewItemClickListener {
                     override fun onClick(view: View, position: Int) {
                         try {
+                            // The footer is no seller; a tap on it only repeats a failed page.
+                            if(mAdapter!!.isFooter(position)) {
+                                retryPage()
+                                return
+                            }
                             // Reads the fragment's mListArray rather than the adapter's array;
                             // showList keeps both pointing to the same array. Any failure while
                             // opening the activity is only printed.
@@ -180,23 +201,28 @@
 
     fun getEntityFromLocal() {
         try {
+            mPageState = PageState.LOADING
             if(mOnLoad)
                 showProgressBar(view)
             val mParams : HashMap<String,String> = getParams()
             // A cached result for the same parameters is shown right away. The network call
-            // follows in both branches, and its result is merged through processResponse with the
+            // follows in either case, and its result is merged through processResponse with the
             // same page number.
             val obj = KaroEntityService(mContext!!).getSellerListFromCache(mParams,true)
             if(obj.length() > 0 ) {
+                // Cached rows are enough to scroll on, even if the refresh below fails.
+                mPageState = PageState.LOADED
                 processResponse(obj,mPageNum)
-                getEntityFromWS()
-            }
-            else
-                getEntityFromWS()
-
-        }
-        catch (e : Exception) {
-            e.stackTrace
+            }
+            else if(mListArray.length() > 0) {
+                // Redraws the rows already loaded with the loading footer below them.
+                showList()
+            }
+            getEntityFromWS()
+        }
+        catch (e : Exception) {
+            e.stackTrace
+            finishPage(mPageNum,PageState.FAILED)
         }
     }
     /**
@@ -235,25 +261,33 @@
                     // different object, so results for the previous filter are dropped and mOnLoad
                     // is left unchanged.
                     if (reqFilter !== mSelFilterObj) return
+                    // The refresh of an earlier, cached page must not end the load of a later one.
+                    if (reqPage == mPageNum) mPageState = PageState.LOADED
                     processResponse(obj,reqPage)
                     mOnLoad =false
                 }
 
                 override fun onNoData(data: Any) {
+                    if (reqFilter !== mSelFilterObj) return
                     // mOnLoad is read before it is cleared, so the helper gets true only for the
                     // first request after a reset.
                     showPaginationNoData(view,mRecyclerView!!,data.toString(),mOnLoad)
                     mOnLoad = false
+                    // An empty page is an answer too, so there is nothing to retry.
+                    finishPage(reqPage,PageState.LOADED)
                 }
 
                 override fun onFail(data: Any) {
+                    if (reqFilter !== mSelFilterObj) return
                     showPaginationDataError(view,mRecyclerView!!,data.toString(),mOnLoad)
                     mOnLoad = false
+                    finishPage(reqPage,PageState.FAILED)
                 }
             })
         }
         catch (e : Exception) {
             e.stackTrace
+            finishPage(mPageNum,PageState.FAILED)
         }
     }
 
@@ -281,6 +315,7 @@
             // The adapter holds its own reference, so it must be given the new array before it is
             // notified.
             mAdapter!!.setData(mListArray)
+            mAdapter!!.setFooter(mPageState)
             mAdapter!!.notifyDataSetChanged()
         }
         catch (e : Exception) {
@@ -288,21 +323,42 @@
         }
     }
 
-    // Loads the next page once the list is bound three items before its end
+    /**
+     * Ends the load of a page that brought no rows. Ignored when the page was already shown from
+     * the cache or when mPageNum has moved on. Without any rows there is no footer to redraw.
+     */
+    private fun finishPage(reqPage : Int, state : PageState) {
+        if(reqPage != mPageNum || mPageState != PageState.LOADING)
+            return
+        mPageState = state
+        if(mListArray.length() > 0)
+            showList()
+    }
+
+    // Requests the failed page again; mPageNum still points to it
+    private fun retryPage() {
+        if(mPageState == PageState.FAILED)
+            getEntityFromLocal()
+    }
+
+    // Loads the next page once one of the last three rows is bound
     private fun getNextPage(pos : Int) {
         try {
-            // Example: with 20 rows loaded, binding position 17 loads the next page if mTotalPage
-            // is above mPageNum. The match must be exact, so with fewer than three rows
-            // lastPosition is negative and no further page is requested.
-            var lastPosition : Int = mListArray.length() - 3
-            if(pos == lastPosition) {
-                if(mTotalPage > mPageNum) {
-                    ++mPageNum
-                    // Posted because this runs inside onBindViewHolder during layout. Changing
-                    // adapter data and notifying there would hit RecyclerView's check against
-                    // updates while a layout is in progress.
-                    mRecyclerView?.post { getEntityFromLocal() }
-                }
+            if(mPageState != PageState.LOADED || mTotalPage <= mPageNum)
+                return
+            // Example: with 20 rows loaded, binding position 17, 18 or 19 loads the next page.
+            // The adapter may still hold rows of an older filter while mListArray is empty, and
+            // those must not request anything.
+            val rowCount = mListArray.length()
+            if(rowCount > 0 && pos >= rowCount - 3) {
+                ++mPageNum
+                // Set before posting, because the other rows near the end can be bound in the
+                // same layout pass.
+                mPageState = PageState.LOADING
+                // Posted because this runs inside onBindViewHolder during layout. Changing
+                // adapter data and notifying there would hit RecyclerView's check against
+                // updates while a layout is in progress.
+                mRecyclerView?.post { getEntityFromLocal() }
             }
         }
         catch (e : Exception) {
@@ -404,32 +460,53 @@
 
     /**
      * An inner class so that it can use the fragment's context, its helper methods and
-     * getNextPage. It reads only the array given in the constructor or in setData.
-     */
-    inner class SellerListAdapter (array : JSONArray) : RecyclerView.Adapter<SellerListAdapter.ViewHolder>(){
+     * getNextPage. Its rows come only from the array given in the constructor or in setData, and
+     * its footer only from setFooter, so the item count never changes without a notification.
+     */
+    inner class SellerListAdapter (array : JSONArray) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
         var jsonArr = JSONArray()
+        private var mFooterState = PageState.LOADED
         init {
             this.jsonArr = array
         }
         fun setData(array : JSONArray) {
             this.jsonArr = array
         }
-        override fun onCreateViewHolder(viewGroup: ViewGroup, position: Int): SellerListAdapter.ViewHolder {
+        fun setFooter(state : PageState) {
+            mFooterState = state
+        }
+        private fun hasFooter() : Boolean {
+            return jsonArr.length() > 0 && mFooterState != PageState.LOADED
+        }
+        fun isFooter(position : Int) : Boolean {
+            return hasFooter() && position == jsonArr.length()
+        }
+        override fun getItemViewType(position: Int): Int {
+            return if(isFooter(position)) VIEW_TYPE_FOOTER else VIEW_TYPE_ROW
+        }
+        override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if(viewType == VIEW_TYPE_FOOTER)
+                return FooterHolder(TextView(viewGroup.context))
             val view : View = LayoutInflater.from(context).inflate(R.layout.template_seller_list,viewGroup,false)
             return ViewHolder(view)
         }
-        override fun onBindViewHolder(holder: SellerListAdapter.ViewHolder, position: Int) {
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if(holder is FooterHolder) {
+                holder.bind(mFooterState)
+                return
+            }
+            val rowHolder = holder as ViewHolder
             try {
                 // A non-object entry gives null here; the resulting exception is caught and the
                 // row stays unfilled.
                 val obj = jsonArr.optJSONObject(position)
                 val entityType = obj.optString("entity_type")
                 val entityId = obj.optString("entity_id")
-                holder!!.txtName.setTxt(obj.optString("entity_name"), "")
-                holder!!.txtMobileNumber.setTxt(obj.optString("mobile_number"), "")
-                setEntityPhoto(entityId,holder.userImage)
-                setEntityTypeName(entityType,holder.txtType)
+                rowHolder.txtName.setTxt(obj.optString("entity_name"), "")
+                rowHolder.txtMobileNumber.setTxt(obj.optString("mobile_number"), "")
+                setEntityPhoto(entityId,rowHolder.userImage)
+                setEntityTypeName(entityType,rowHolder.txtType)
                 // Each bind checks whether another page is due; see getNextPage.
                 getNextPage(position)
             }
@@ -438,7 +515,22 @@
             }
         }
         override fun getItemCount(): Int {
-            return jsonArr.length()
+            return if(hasFooter()) jsonArr.length() + 1 else jsonArr.length()
+        }
+        /**
+         * Last row of the list while a further page is loading or has failed.
+         */
+        inner class FooterHolder (private val txtFooter : TextView) : RecyclerView.ViewHolder(txtFooter){
+            init {
+                val padding = (16 * txtFooter.resources.displayMetrics.density).toInt()
+                txtFooter.layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                txtFooter.setPadding(padding, padding, padding, padding)
+                txtFooter.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            }
+            fun bind(state : PageState) {
+                txtFooter.text = if(state == PageState.FAILED) "Could not load more. Tap to retry" else "Loading more..."
+            }
         }
         /**
          * Looks up the four views of template_seller_list once for each holder.
